Several tests in this class need a Person from the first schema or a Bag from the third. Each one has to define the right schema and then spell out the namespace and type name to create the object, so the same setup is repeated from test to test. A new test that forgets the define step may pass or fail depending on which test ran before it. Creating these objects should be one self-sufficient step, written once per type, with the class comment kept accurate. All existing checks and the shared order fixture must behave exactly as today.

The tests that need schema A or C all create their objects the same way. For a Person they call SdoSchemas.define() and then DataFactory.INSTANCE.create(SdoSchemas.NS, "Person"); for a Bag they call SdoSchemas.defineC() and then create with SdoSchemas.NS_C and "Bag". The Person creation appears twice in the paths test. The Bag creation appears once in the locator test and twice in the containment test, with the define call ahead of it in each of those tests.

The repetition itself is a small cost, but the pairing behind it matters more. A create call for NS_C only makes sense once defineC() has run, and nothing ties the two together except the habit of writing them next to each other. The second Bag in the containment test, and the second Person in the paths test, already rely on a define call several lines earlier. Moving such a line into another test would silently drop its precondition. Since the definitions probably live in the shared type helper, the moved line could still work whenever another test had defined the schema first, which is an unpleasant kind of failure to track down.

I want the precondition and the creation to be one thing. So I add two private static helpers next to order(): person(), which defines schema A and returns an empty Person, and bag(), which defines schema C and returns an empty Bag. They follow the naming that order() already sets, so a test reads DataObject bag = bag() in the same way as it reads DataObject order = order(). They stay private because only order() has a reason to be shared.

The other obvious route is to define all three schemas in the BeforeClass method. That would remove the define calls but leave the namespace and type name spelled out at each creation, and it would make every test in the class depend on schemas that most of them never touch. A single generic helper taking a namespace and a type name is no better: it would only shorten the factory call and leave the define step with the caller. I also leave the Order creation in order() alone, since its schema is the class-wide one and there is no pairing to protect.

The one thing that changes at run time is that the define methods are called more often. The paths test now goes through SdoSchemas.define() twice, and the containment test through defineC() twice. The class comment states that the guard in SdoSchemas makes repeated calls harmless, and the present tests already lean on that, because two of them call defineC() independently. The first define in each test still happens at the same point as before, right before the first object of that schema is created.

Concrete values come out the same. In the locator test, the present lines define schema C, create an empty Bag and add 9 and then the string "8" to ints, which leaves 9 and 8 in the list. With bag() the Bag is just as empty and of the same type, so the list again holds 9 and 8. In the containment test, emp is created under emps of the first Bag and then added to picks of a second one. bag() returns a fresh object on each call, so these remain two distinct Bags and the container check keeps its meaning.

That freshness is the property to protect. If either helper cached its result, owner and other in the paths test would be the same Person, and the phone "2" added to owner would already sit in the list that later receives "3". Creating a new object on every call avoids this, and the helper comments say that each call gives a new one.

The class comment currently says that tests needing schema A or C define it inline, which stops being true, so it has to point to the helpers instead. Other test classes call DataObjectPathTest.order(), and its signature and content stay as they are. No new test is needed: the existing assertions already exercise both helpers, and I keep every one of them unchanged.

@@ -2,8 +2,9 @@
  * JUnit tests of path-based access to data objects: SDO paths with 1-based brackets, 0-based dot
  * indexes and [property=value] selectors, XPathLocator get, set, add and delete, open content,
  * containment paths, data-graph membership and OGNL expressions. order() is public and static
- * because DataObjectCopyAndXmlTest builds its fixture on it. Tests that also need schema A or C
- * define it inline through SdoSchemas, whose guard makes repeated calls harmless.
+ * because DataObjectCopyAndXmlTest builds its fixture on it. Tests that also need an object of
+ * schema A or C get it from person() or bag(), which first define the schema through SdoSchemas,
+ * whose guard makes repeated calls harmless.
  */
 package com.peldelia.data.sdo;
 
@@ -59,6 +60,24 @@
 			item.setString("name", "n" + id);
 		}
 		return order;
+	}
+
+	/**
+	 * Creates a new, empty Person of schema A. Defines the schema first, so a test needs no setup
+	 * of its own.
+	 */
+	private static DataObject person() {
+		SdoSchemas.define();
+		return DataFactory.INSTANCE.create(SdoSchemas.NS, "Person");
+	}
+
+	/**
+	 * Creates a new, empty Bag of schema C. Defines the schema first, so a test needs no setup of
+	 * its own.
+	 */
+	private static DataObject bag() {
+		SdoSchemas.defineC();
+		return DataFactory.INSTANCE.create(SdoSchemas.NS_C, "Bag");
 	}
 
 	@Test
@@ -80,8 +99,7 @@
 		order.set("main/id", 9);
 		assertEquals(9, order.getInt("main/id"));
 
-		SdoSchemas.define();
-		DataObject owner = DataFactory.INSTANCE.create(SdoSchemas.NS, "Person");
+		DataObject owner = person();
 		owner.getList("phones").add("1");
 		// Order declares no owner or other, so these are stored as open content, yet paths still
 		// reach through them.
@@ -91,7 +109,7 @@
 		owner.getList("phones").add("2");
 		// After the unset, adding "2" leaves a list of size 1, so the earlier "1" is gone.
 		assertEquals(1, owner.getList("phones").size());
-		DataObject other = DataFactory.INSTANCE.create(SdoSchemas.NS, "Person");
+		DataObject other = person();
 		order.set("other", other);
 		// A list fetched through a path is the live list of the target object.
 		order.getList("other/phones").add("3");
@@ -155,8 +173,7 @@
 		locator.addValue(fresh, "items", item);
 		assertEquals(Arrays.asList(item), fresh.getList("items"));
 		// an item added to a data-type list takes the property's type
-		SdoSchemas.defineC();
-		DataObject bag = DataFactory.INSTANCE.create(SdoSchemas.NS_C, "Bag");
+		DataObject bag = bag();
 		locator.addValue(bag, "ints", 9);
 		// The string "8" is converted to the list's int type, so the list holds 9 and 8.
 		locator.addValue(bag, "ints", "8");
@@ -212,12 +229,11 @@
 		assertEquals(1, order.getList("items").size());
 		assertNull(second.getContainer());
 		// a reference list leaves its items in their container
-		SdoSchemas.defineC();
-		DataObject bag = DataFactory.INSTANCE.create(SdoSchemas.NS_C, "Bag");
+		DataObject bag = bag();
 		DataObject emp = bag.createDataObject("emps");
 		// Adding emp to a reference list of another Bag leaves emp contained by its original bag
 		// under emps.
-		DataFactory.INSTANCE.create(SdoSchemas.NS_C, "Bag").getList("picks").add(emp);
+		bag().getList("picks").add(emp);
 		assertSame(bag, emp.getContainer());
 		assertSame(bag.getType().getProperty("emps"), emp.getContainmentProperty());
 		DataObject main = order.createDataObject("main");
